The intimacy banner's text line is written only once the avatar bitmap load calls back. Until then a fresh banner has no sentence from bindData, and a rebound one keeps the previous member's sentence beside the new score and hint. A slow load for an earlier member can also overwrite the current line.

Show the sentence as soon as a member is bound, with the empty avatar frame holding the place until the picture arrives. Rebinding with the same picture address should keep the drawn avatar, and late results for another member should be ignored. A failed load should still end in a line without an avatar.

Today bindData passes a lambda to ImageLoader.loadUrlBitmap, and the whole sentence is put together inside that lambda. The opening "你与", the shortened nickname and the relationship text all wait for the bitmap, although the only part that depends on it is the avatar. The call to infoText.setText is the last statement of the lambda, so nothing reaches that view before the load answers. The class comment describes the same split: score, hint and click action are set straight away, and the text line is not.

This matters most when the view is bound a second time. Between the new bindData call and the callback, score and hint already belong to the new member while the sentence still names the old one. The order of answers is not checked either. The lambda captures its own member parameter and writes without asking whether that member is still the bound one, so a slow answer for the first member can replace the sentence of the second, and it then stays wrong until another bind.

I want the sentence built in one place and written twice: once during bindData and once when the bitmap arrives. A private function, showInfoText, takes the member, the hasBind flag and an optional avatar text, and does what the lambda does now. The five-character cut of the nickname and both relationship endings move into it unchanged. The first write has to come before loadUrlBitmap is called. If the loader answers synchronously, for example from a memory cache, the opposite order would put the empty frame over a finished avatar.

For the first write I could leave the avatar out, but then the nickname would jump sideways when the picture comes in. drawAvatar already takes a nullable Bitmap, and with null it draws avatar_frame alone at the same 18dp size. Using that result as the placeholder keeps the layout steady and needs no new drawable. I add a sentence about the null case to its comment, because bindData now relies on it.

Always starting from the empty frame would introduce a flicker of its own. Today a rebind of the same member leaves the finished avatar on screen until the callback rewrites the line, and a banner with a changing score is probably rebound often. So I remember the last drawn avatar together with its address, and reuse it when the next bind asks for the same address. I keep the text returned by drawAvatar and not the loader's Bitmap, since the loader may recycle its own bitmaps, whereas drawAvatar draws into a bitmap it creates itself. The load still runs on every bind, so this only decides what is shown while waiting.

For late answers, bindData already stores its argument in this.member, so the lambda can compare that field with the member it captured. I use identity and not equality: two Member objects could compare equal under some definition while carrying different data, and each bind starts its own load anyway, so dropping the older answer loses nothing. Comparing addresses alone would be weaker, because two members can share a default picture and would then overwrite each other's names. One case remains as it is today: if the same object is changed and bound again, both answers pass the check, each with the hasBind value of its own bind.

Take a member with nickname "Alexander", a valid avatar_url and an empty intimacy_shown_text. Under the present lines infoText is not touched by bindData until the bitmap arrives, and then it reads "你与", the avatar, "Alexa " and "未绑定亲密关系". Under the new lines the same words are there when bindData returns, with the empty frame in the avatar's place, and the callback only swaps the frame for the picture.

Now take "Anna" bound first and "Ben" second, where Ben's bitmap arrives before Anna's. At present the line first names Ben and then changes to Anna when her bitmap arrives, although Ben is the bound member. With the new check Anna's answer finds that this.member is Ben's object and does nothing, so the line keeps naming Ben. It also leaves the remembered avatar alone.

When the loader answers with a null bitmap, the line is written with no avatar image, as now, so the frame shown during the wait disappears at that point. The remembered avatar is cleared too, and the next bind starts from the frame again. A null member still produces the text "null " for the name, because the template is unchanged; it simply appears earlier. I leave that wording alone, since it is a separate question.

The generated binding classes refer to this view by its type and look it up by id, so they are unaffected, and the signature of bindData does not change. A test with a controllable loader should pin down four things: the sentence is present before any answer, a late answer for an earlier member changes nothing, a rebind with the same address keeps the drawn avatar, and a null bitmap ends in a line without an image span. The class comment also has to change, because it says that only the callback builds the text line.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner about the viewer's intimacy relationship with one member. It holds a text line
  * with a small framed avatar, the intimacy score, and a hint that depends on whether a
- * relationship is bound. An action opens a help page in a web-view dialog. bindData starts an
- * avatar bitmap load, and only its callback builds the text line, through drawAvatar. Score, hint
- * and the click action are set straight away, and each bindData call rebinds all of them.
+ * relationship is bound. An action opens a help page in a web-view dialog. bindData sets the text
+ * line, score, hint and click action straight away, and each call rebinds all of them. It also
+ * starts an avatar bitmap load, whose callback writes the text line again with the loaded avatar.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -47,34 +47,37 @@
 
     private var member: Member? = null
 
+    /**
+     * The avatar text last built from a loaded bitmap, and the address it was loaded from. It is
+     * shown again while the same address is being reloaded.
+     */
+    private var drawnAvatar: CharSequence? = null
+    private var drawnAvatarUrl: String? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(member: Member?) {
         this.member = member
         // Bound only when intimacy_shown_text is non-empty; a null member counts as unbound.
         val hasBind = !member?.intimacy_shown_text.isNullOrEmpty()
         // avatar_url is tried first and avatar only when avatar_url is null, so an empty
-        // avatar_url is still used; the bitmap is requested at 19dp square.
+        // avatar_url is still used.
+        val avatarUrl = member?.avatar_url ?: member?.avatar
+        // Until the bitmap arrives, the avatar already drawn for this address or else the empty
+        // frame holds its place. This comes before the load, which may answer at once.
+        val waitingAvatar = drawnAvatar?.takeIf { drawnAvatarUrl == avatarUrl } ?: drawAvatar(null)
+        showInfoText(member, hasBind, waitingAvatar)
+        // The bitmap is requested at 19dp square.
         ImageLoader.loadUrlBitmap(
-            context, member?.avatar_url ?: member?.avatar, dp2px(19), dp2px(19), true
+            context, avatarUrl, dp2px(19), dp2px(19), true
         ) { bitmap ->
-            val sb = SpannableStringBuilder()
-            sb.append("你与")
-            // Without a bitmap the line is built with no avatar image.
-            bitmap?.let {
-                sb.append(drawAvatar(bitmap))
+            // A late result for a member bound earlier must not replace the current line.
+            if (this.member === member) {
+                // Without a bitmap the line is built with no avatar image.
+                val avatar = bitmap?.let { drawAvatar(it) }
+                drawnAvatar = avatar
+                drawnAvatarUrl = avatarUrl
+                showInfoText(member, hasBind, avatar)
             }
-            // Names longer than five characters keep only their first five; a seven-character name
-            // loses its last two.
-            val name = if ((member?.nickname?.length ?: 0) > 5)
-                member?.nickname?.substring(0, 5) else member?.nickname
-
-            sb.append("$name ")
-            if (!hasBind) {
-                sb.append("未绑定亲密关系")
-            } else {
-                sb.append("是${member?.intimacy_shown_text}关系")
-            }
-            binding?.infoText?.setText(sb, TextView.BufferType.SPANNABLE)
         }
         // A missing member or score shows 0.
         val score = member?.intimacy_score ?: 0L
@@ -100,8 +103,31 @@
     }
 
     /**
+     * Writes the text line. avatar is a text built by drawAvatar, or null for a line with no
+     * avatar image.
+     */
+    private fun showInfoText(member: Member?, hasBind: Boolean, avatar: CharSequence?) {
+        val sb = SpannableStringBuilder()
+        sb.append("你与")
+        avatar?.let { sb.append(it) }
+        // Names longer than five characters keep only their first five; a seven-character name
+        // loses its last two.
+        val name = if ((member?.nickname?.length ?: 0) > 5)
+            member?.nickname?.substring(0, 5) else member?.nickname
+
+        sb.append("$name ")
+        if (!hasBind) {
+            sb.append("未绑定亲密关系")
+        } else {
+            sb.append("是${member?.intimacy_shown_text}关系")
+        }
+        binding?.infoText?.setText(sb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Builds an 18dp square: avatar_frame fills it, and the avatar is drawn inset 1dp on each side
-     * (1 to 17dp, so 16dp wide) before being wrapped in an ImageSpan.
+     * (1 to 17dp, so 16dp wide) before being wrapped in an ImageSpan. With a null avatarBitmap only
+     * the frame is drawn, which serves as the placeholder while the avatar loads.
      */
     private fun drawAvatar(avatarBitmap: Bitmap?): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
